The asset ring on the "my assets" screen trusts every amount the server sends. If the available balance, the held assets or the frozen amount arrives below zero, or as a value that is not a finite number, the ring is handed that value unchanged. Its segments then no longer add up to one full circle, or the screen can fail outright. The text lines should still show the amounts exactly as sent. The ring should only draw the parts that can sensibly be drawn, and it should keep its empty circle when none of them is above zero.

The screen shows six amount lines, and a ring that splits the balance, the held assets and the frozen amount by colour. Once the reply is a valid MyAssetsBean with userMoney, the code first fills the text lines. It then works out the sum of the three ring amounts with ArithUtils.add. Only when ArithUtils.compareTo(sum, 0) == 1 does it pass the three raw amounts to mRpvAssets.setDatas, next to the three colours. A comment says the ring divides by the sum of its parts. That is why the code insists the sum be above zero.

The weakness is that the check covers only the sum, not the parts. A sum above zero does not mean every part is above zero. Take a balance of -50 with 300 held and 100 frozen. The sum is 350, so the check passes, and the ring is given -50, 300 and 100. Dividing by 350 gives shares of -1/7, 6/7 and 2/7. Those add to 1, but only because a negative arc cancels part of the others. What RoundProportionView does with a negative share probably varies from a backward sweep to overlapping segments. Either way it is not a correct picture of the assets.

The opposite case also goes wrong. With a balance of 200, held assets of -200 and nothing frozen, the sum is 0 and the ring is left as it was. Yet there is one clearly positive part that could be drawn. A negative field wipes out a real amount purely through the addition.

Non-finite values are a third case. If a field arrives as NaN or infinity, the raw value goes into ArithUtils.add. Depending on how that helper adds, probably through a decimal type, this may throw and take the screen down. If it does not throw, the sum is not a usable divisor. An infinite part would swallow the whole ring, and NaN compares as nothing.

I want the text lines to stay exactly as they are. They are the user's statement of account. If the server says the balance is -50, the line should read -50 formatted as today, not a cleaned-up number. The fix belongs only to what the ring receives.

So I am adding one small private static helper, ringShare. It turns an amount into the share the ring may draw. It returns the amount when it is finite and above zero, and 0 otherwise. The ring block calls it once for each of the three parts and keeps the results in balanceShare, holdShare and frozenShare. The sum is built from those shares, still through ArithUtils.add so the arithmetic stays in the file's usual style. The same three shares then go into the list passed to setDatas. The list still holds the parts in the order balance, hold, frozen. So colour and amount still pair by index, and the colour list is untouched.

With the new lines, the first example gives shares of 0, 300 and 100. The sum is 400, and the ring shows no balance segment, three quarters held and one quarter frozen. The second example gives 200, 0 and 0. The sum is 200, and the ring is a full balance circle. When every part is zero, negative or non-finite, the sum is 0, the check fails and the ring keeps its empty circle, as before. The usual case is unchanged: with 100, 300 and 100 the shares equal the amounts, the sum is 500 and the ring gets one fifth, three fifths and one fifth.

The code hints at other approaches, and I am taking none of them. One is to treat any negative part as a bad reply and toast, like the non-"200" branch. But that branch deliberately leaves the earlier text alone, and it would hide a valid statement only because one part cannot be drawn. Another is to use the absolute value. That would draw an overdraft as if it were money held, which is misleading. A third is to keep raw amounts and only check each part inside the condition. That would still divide by a sum that includes negative values. Clamping before summing is the only way the divisor and the segments agree.

Inside the helper I test NaN and infinity explicitly, and then test amount <= 0. A plain amount > 0 check would already send NaN to 0, because NaN fails every comparison. But positive infinity passes that check, so the infinity test is needed. Writing both tests explicitly also makes the intent plain to the next reader. The helper takes a double. The fields are used as doubles in the existing ArithUtils calls, so passing them in is the same unboxing or plain use as today. The shares box back to Double in Arrays.asList, so setDatas receives the same list type as now.

A few comments become wrong or incomplete and need mending. The header comment says the ring is filled "when there is anything to share". It should say the parts above zero must add up to something. The class Javadoc should say that a negative or non-finite part keeps its text line as sent but takes no share of the ring. The colour constants' Javadoc promises that a line and its segment always match. It should add that a line whose amount takes no share has no segment at all. The comment on the ring block gains the -50, 300 and 100 example next to the existing one.

Nothing else moves. The early return for an unbound view, the unchecked cast, the toast on a bad code, the six text lines and onRequestFaild stay as they are. The request code and the presenter call are untouched. No caller can tell the difference, since the fragment is still only created by class and bound by its ViewBinding.

A test should check ringShare directly for a positive value, zero, a negative value, NaN and both infinities. It should also drive onRequestSuccess with a stub ring view, checking the shares passed for 100, 300 and 100, for -50, 300 and 100, and for 200, -200 and 0. A last case with all three negative should confirm that setDatas is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's asset summary. initView colours three amount lines and asks the presenter for
  * the account info. The reply comes back through onRequestSuccess, which fills six text lines and,
- * when there is anything to share, the ring. The view fields are set by
+ * when the parts above zero add up to something, the ring. The view fields are set by
  * MyAssetsFragment_ViewBinding and set back to null on unbind, which is what the null check on the
  * reply path tests.
  */
@@ -27,7 +27,8 @@
 
 /**
  * My assets: the total and its parts, with a ring of the balance, held and frozen shares. Each of
- * those three lines is drawn in its ring colour.
+ * those three lines is drawn in its ring colour. A part below zero, or one that is not a finite
+ * number, still shows in its text line as sent but takes no share of the ring.
  */
 public class MyAssetsFragment extends BaseFragment implements BaseNet {
     /**
@@ -37,7 +38,7 @@
     private static final int CODE_INFO = 21;
     /**
      * ARGB colours; each constant colours both a text line and its ring segment, so a line and its
-     * segment always match.
+     * segment always match. A line whose amount takes no share of the ring has no segment.
      */
     private static final int COLOR_BALANCE = 0xFFFF6825;
     private static final int COLOR_HOLD = 0xFFF29A30;
@@ -93,16 +94,32 @@
         mTvAssetsTomorrow.setText("待收收益：" + CommonUtils.formatNumber(money.tomorrowMoney) + "元");
         mTvAssetsAccumulate.setText("累计收益：" + CommonUtils.formatNumber(money.accumulateMoney) + "元");
         mTvAssetsFrozen.setText("冻结金额：" + CommonUtils.formatNumber(money.frozenMoney) + "元");
-        // The ring divides by the sum of its parts, so with nothing to share it keeps its empty
-        // circle.
-        double sum = ArithUtils.add(ArithUtils.add(money.balanceMoney, money.holdlMoney), money.frozenMoney);
+        // The ring divides by the sum of its parts, so only parts it can draw are counted: a part
+        // below zero or not a finite number takes no share, while its text line above still shows
+        // the amount as sent. With nothing left to share the ring keeps its empty circle.
+        double balanceShare = ringShare(money.balanceMoney);
+        double holdShare = ringShare(money.holdlMoney);
+        double frozenShare = ringShare(money.frozenMoney);
+        double sum = ArithUtils.add(ArithUtils.add(balanceShare, holdShare), frozenShare);
         if (ArithUtils.compareTo(sum, 0) == 1) {
             // Both lists keep the order balance, hold, frozen, so colour and amount pair by index.
             // For example, 100, 300 and 100 sum to 500, giving parts of one fifth, three fifths
-            // and one fifth.
+            // and one fifth. With -50, 300 and 100 the balance counts as 0, so the sum is 400 and
+            // the parts are none, three quarters and one quarter.
             mRpvAssets.setDatas(new ArrayList<>(Arrays.asList(COLOR_BALANCE, COLOR_HOLD, COLOR_FROZEN)),
-                    new ArrayList<>(Arrays.asList(money.balanceMoney, money.holdlMoney, money.frozenMoney)));
+                    new ArrayList<>(Arrays.asList(balanceShare, holdShare, frozenShare)));
         }
+    }
+
+    /**
+     * The share one amount takes in the ring: the amount itself when it is finite and above zero,
+     * otherwise 0, so the ring never draws a backward or unbounded segment.
+     */
+    private static double ringShare(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
